The home screen's five-minute automatic sync keeps firing whether or not the screen is in front. It runs while another activity covers it and while the app sits in the background, so it starts sync work and spinner updates that nobody sees. After the activity is destroyed, the timer can also linger for up to five minutes.

Timed syncs should run only while the home screen is in the foreground. On return, the app should sync at once if a full period has passed since the last sync, and otherwise finish the remaining countdown. A manual sync should restart the countdown, and closing the screen should stop the timer immediately.

Today onCreateView starts a bare Thread that loops on isLive. Each pass sleeps SYNC_PERIOD (300 × 1000 = 300,000 ms) and then posts mSyncRunnable to mHandler, which calls mPresenter.triggerSync(true) on the main thread. Nothing in that loop knows about the activity lifecycle. onPause and onResume are empty overrides that only call super, so the thread keeps posting syncs after another activity is on top or the app is in the background. onDestroy clears isLive, but its own comment admits the thread only notices after its current sleep, which can last up to five minutes.

Because of this, a timed sync can arrive while the home screen is hidden. triggerSync probably drives the spinner through startAnimation, which also posts the 60-second mStopRunnable. That is UI work for a screen nobody is looking at. The manual sync button, onClickSync, makes the same triggerSync(true) call. The timer ignores it, so a manual sync at minute four of a period is followed one minute later by a timed one.

The thread is the wrong tool here. All the real work already happens on mHandler, which the field comment says is created on the main thread. A runnable that posts itself again on that same Handler gives the same five-minute rhythm with no extra thread. Pausing it is just removeCallbacks, and onDestroy already calls mHandler.removeCallbacks(mSyncRunnable). With no thread left, that existing call ends the timed sync at once, and the isLive field can go. Everything runs on the main thread, so there is no race between removing the runnable and the runnable posting itself again.

I also considered keeping the thread and adding a "paused" flag that it checks after each sleep. That keeps the five-minute shutdown lag. It also keeps the problem of a resumed screen waiting out a sleep that started long before. Interrupting the thread would work, but the catch block only prints a stack trace, so it gets messy. The Handler approach fits the file better.

For catch-up on return I need to know when the last sync request happened. I will keep an mLastSyncTime read from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. mSyncRunnable stamps it before calling the presenter. onClickSync stamps it too, then reschedules, so a manual sync restarts the five-minute countdown.

onCreateView sets mLastSyncTime to the creation time. That keeps today's behaviour of the first timed sync coming a full period after creation. onCreateView is probably called from BaseActivity's onCreate, so this stamp is in place before the first onResume reads it.

A small private helper, scheduleNextSync, does the scheduling. It removes any pending mSyncRunnable, computes SYNC_PERIOD minus the time since mLastSyncTime, clamps that at zero and posts the runnable with the result. onResume calls it after super.onResume(). onPause removes mSyncRunnable after super.onPause(). Removing before posting means a quick pause and resume, or a manual sync, never leaves two timers queued.

Example one: the last sync was at t = 0 and the user leaves at t = 3 min. Today the thread still posts a sync at t = 5 min in the background. With the new lines nothing fires while away. If the user returns at t = 4 min, elapsed is 240,000 ms, so the next sync is posted 60,000 ms later, at t = 5 min, exactly on schedule. Example two: the user returns at t = 12 min. Today syncs would have fired in the background at t = 5 and t = 10, and the next comes at t = 15. With the new lines elapsed is 720,000 ms, so SYNC_PERIOD minus elapsed is negative and clamps to 0. One catch-up sync runs immediately, and the rhythm continues every 300,000 ms from there.

There is one more path that touches the presenter. In exit, the finish branch removes mStopRunnable and calls mPresenter.destroy() before finish(), so that timeout cannot reach a destroyed presenter. A sync already queued on mHandler could still run between that point and onPause, so that branch should remove mSyncRunnable as well. Its comment will now name both runnables.

Several comments become false and need fixing. The class header says onCreateView starts a thread that syncs every five minutes and that onDestroy stops the thread. The SYNC_PERIOD comment speaks of background sync requests. The isLive javadoc and the comment above the thread loop describe code that no longer exists. The comment in onDestroy about the thread noticing after its sleep goes too, and I will note there that removing mSyncRunnable now ends the timed sync at once. The change needs one new import, android.os.SystemClock.

Nothing visible to other files changes. isLive was private. The bound views and onClickSync keep their names and signatures, so the generated ViewBinding still compiles and still calls onClickSync. The triggerSync(true) argument, the period, the 60-second timeout path and the EventBus registration all stay as they are.

A test should pin down four things. No mSyncRunnable is pending on the main looper after onPause. A resume before the period has elapsed posts it with the remaining delay, and a resume after it has elapsed posts it with zero delay. Clicking sync pushes the next timed sync a full SYNC_PERIOD out. After onDestroy or exit(false) no sync runs. With a Robolectric-style paused looper, it should also check that one run of mSyncRunnable leaves exactly one new post, SYNC_PERIOD later.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen and ties it to the wearable device. onCreateView initialises the Bluetooth
  * wearable helper and sends the user to notification-listener settings when this app's listener is
- * not enabled. It also prepares the sync button's rotation, starts a thread that asks the
- * presenter to sync every five minutes, and registers on the EventBus. The rotation and a
- * 60-second timeout runnable share the main-thread Handler and the isAnimate flag; onDestroy stops
- * the thread, drops pending runnables and unregisters. EventBus messages open a link-loss dialog
+ * not enabled. It also prepares the sync button's rotation and registers on the EventBus. While
+ * the activity is resumed, a runnable on the main-thread Handler asks the presenter to sync every
+ * five minutes; onPause suspends it and onResume catches up on a missed period. The rotation and a
+ * 60-second timeout runnable share that Handler and the isAnimate flag; onDestroy drops pending
+ * runnables and unregisters. EventBus messages open a link-loss dialog
  * or drive music playback, and the back key must be pressed twice within one second to leave.
  */
 package com.prileren.android.tsport3.presentation.home;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -109,13 +111,15 @@
 
 
     /**
-     * 300 × 1000 = 300,000 ms, or five minutes between background sync requests.
+     * 300 × 1000 = 300,000 ms, or five minutes between timed sync requests while the home screen
+     * is in the foreground.
      */
     private static final long SYNC_PERIOD = 300 * 1000;  // 300秒,同步运动一次时间
     /**
-     * Read by the background sync thread after each sleep and cleared in onDestroy.
-     */
-    private boolean isLive = true;
+     * SystemClock.elapsedRealtime() of the last timed or manual sync request; set to the creation
+     * time in onCreateView so the first timed sync comes a full period later.
+     */
+    private long mLastSyncTime;
 
     /**
      * 60 × 1000 = 60,000 ms, the time a sync spin may run before mStopRunnable calls timeout.
@@ -136,15 +140,18 @@
     };
 
     /**
-     * The sync thread posts this to mHandler so that triggerSync(true) runs on the main thread,
-     * with the same argument the sync button passes.
+     * Runs on mHandler while the activity is resumed: calls triggerSync(true), with the same
+     * argument the sync button passes, and posts itself again one SYNC_PERIOD later. onPause and
+     * onDestroy remove it.
      */
     private Runnable mSyncRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastSyncTime = SystemClock.elapsedRealtime();
             if (mPresenter != null) {
                 mPresenter.triggerSync(true);
             }
+            mHandler.postDelayed(this, SYNC_PERIOD);
         }
     };
 
@@ -180,24 +187,8 @@
         else
             mLeftImage.setVisibility(View.GONE);
 
-        // isLive is checked after each sleep. The first sync comes a full period after creation,
-        // and clearing the flag in onDestroy ends the thread at its next wake-up without a sync.
-        isLive = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (isLive) {
-                        Thread.sleep(SYNC_PERIOD);
-                        if (isLive) {
-                            mHandler.post(mSyncRunnable);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The first timed sync comes a full period after creation; onResume posts it.
+        mLastSyncTime = SystemClock.elapsedRealtime();
         // Registered here and unregistered in onDestroy; both @Subscribe methods receive their
         // events on the main thread.
         EventBus.getDefault().register(this);
@@ -225,18 +216,36 @@
 
     @OnClick(R.id.right_image)
     public void onClickSync() {
-        // A manual sync makes the same presenter call as the timed sync.
+        // A manual sync makes the same presenter call as the timed sync and restarts its
+        // countdown, so the next timed sync comes a full period later.
+        mLastSyncTime = SystemClock.elapsedRealtime();
         mPresenter.triggerSync(true);
+        scheduleNextSync();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed sync runs while the home screen is not in the foreground.
+        mHandler.removeCallbacks(mSyncRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleNextSync();
+    }
+
+    /**
+     * Posts the next timed sync for the time left in the current period, or at once when a full
+     * period has already passed since the last sync. Any pending timed sync is removed first, so
+     * at most one is queued.
+     */
+    private void scheduleNextSync() {
+        mHandler.removeCallbacks(mSyncRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastSyncTime;
+        long delay = Math.max(0, SYNC_PERIOD - elapsed);
+        mHandler.postDelayed(mSyncRunnable, delay);
     }
 
     /**
@@ -349,9 +358,10 @@
             }, 1000);
 
         } else {
-            // The pending timeout is removed and the presenter destroyed before finish, so timeout
-            // cannot fire against a destroyed presenter.
+            // The pending timeout and timed sync are removed and the presenter destroyed before
+            // finish, so neither can reach a destroyed presenter.
             mHandler.removeCallbacks(mStopRunnable);
+            mHandler.removeCallbacks(mSyncRunnable);
             mPresenter.destroy();
             finish();
         }
@@ -366,9 +376,7 @@
 
     @Override
     protected void onDestroy() {
-        // The sync thread sees this after its current sleep, which can last up to five minutes,
-        // and exits without posting.
-        isLive = false;
+        // Removing mSyncRunnable ends the timed sync at once.
         if (mHandler != null && mStopRunnable != null) {
             mHandler.removeCallbacks(mStopRunnable);
             mHandler.removeCallbacks(mSyncRunnable);
